The account-link flow is covered by one long test, so the first failed check hides every later step: a changed refusal message, for example, also stops the check of the linked balance. If the server wrongly accepts the unknown address, the test ends in a cast error that says nothing about the refusal. Nothing checks what the account looks like right after a refusal. Each step should be reported on its own, with failures that name the problem, and a refused address must be shown to leave the account unlinked yet still linkable. No existing check may be lost.

Today `accountLinkedByEmailThenGivesItsBalance` carries the whole flow. It reads a balance with `rewardsId` 0, has the unknown address refused, links "Fan@example.org", and then checks the balance and the account link. JUnit stops a test method at its first failed assertion, so a wrong status code for the refusal means that the later assertions on 7001, 1250, 12.5 and the account link never run. The method name also mentions only the link by e-mail and the balance, although the cause may be anywhere in the flow.

The steps have little need to share a method. The file's opening comment says that the server is started before and stopped after each test, so every test method gets a server of its own. I therefore split the flow into five tests: the balance before linking, the refusal with its message, the account after a refusal, the link with its balance, and the account link. The existing name stays with the test that links by e-mail and reads the balance, because it describes exactly that.

One alternative is to keep the single method and collect its failures, for instance with a rule. That would report several assertions together, but the steps would still depend on the order in which they run, and the method name would still say little. Separate methods fit the existing setup better and need no new import.

The refusal is the weakest spot. The present code takes `exceptionOrNull()` and casts the result to `HttpException`. If the server accepts "nobody@example.org", `exceptionOrNull()` returns null and the cast throws a `NullPointerException` about a null value. If the call fails for another reason, such as a broken connection, the result is a `ClassCastException` that does not carry the real failure as its cause.

I move that call into a helper, `refusalOf`, which uses a safe cast and throws an `AssertionError` when there is no `HttpException`. For the accepted address the message then reads "Linking nobody@example.org was not refused with an HTTP error". For any other failure, the original exception is attached as the cause. A real 404 still comes back as the same `HttpException`, so the check of `code()` keeps its meaning. `assertThrows` would be shorter, but it needs JUnit 4.13, and the JUnit version in the build would have to be checked first.

The message check has a similar problem. It splits the error body on double quotes and takes index 7 directly. A body such as `{"message":"x"}` splits into five parts, so the present line throws an `IndexOutOfBoundsException` instead of comparing anything. With `getOrNull(7)` the same body gives null, and `assertEquals` reports the expected message against null. A body in the right layout is compared exactly as before, so the check is no looser. The index itself must stay at 7, because the comment says that the screens read the message from the eighth part.

The real gap in coverage is the state directly after a refusal. The present test goes straight from the refused address to a successful link, so a server that linked the account and still answered 404 could pass unnoticed. The new test reads the balance after the refusal and expects `rewardsId` 0. It then links the known address and expects 7001, which keeps the order that the single method exercises today: a refusal followed by a successful link for the same user.

The balance test still starts by checking `rewardsId` 0, so that the later 7001 is clearly the result of the link and not of data that was there from the start. Its checks of the success message, the points and the exact value are unchanged. The account-link test has to link the address itself, since it can no longer rely on an earlier step. It checks 7001 as the `rewardsId` next to the "member=7001" ending, because the comment there says that the two numbers agree. Its assertion also gets a message containing the actual link, since a bare `assertTrue` shows only that something was false.

Several tests in one class put more weight on the setup. Each call to `rewards4()` runs `NetworkClientHolder.initialize` again, and every later test needs a client that goes to its own server rather than to one that has already stopped. The existing comment says that the client is initialized inside each build, which suggests that this works, but it still has to be checked that a repeated `initialize` replaces the earlier client. The links themselves are probably held only in the server's memory; otherwise the present check for `rewardsId` 0 would fail on a second run.

The balance is now read in several tests, so a small helper, `rewardsOf`, does the request and unwraps `data`. I pass the service to both helpers as a parameter, which keeps it visible in each test which service is in use and avoids another `lateinit` field. The opening comment describes a single test that walks through every step, so it has to describe the separate cases instead. The comment inside `rewards4()` should also say why initializing on each build matters once there are several tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the account-link flow of Rewards4Service against a StubServer that is started before and
- * stopped after each test. rewards4() builds the service with Retrofit on the shared client. The
- * test then reads the balance before linking, tries an unknown address, links a known one, and
- * reads the balance and account link afterwards.
+ * stopped after each test. rewards4() builds the service with Retrofit on the shared client. Each
+ * test starts with an unlinked account and covers one step: the balance before linking, the refusal
+ * of an unknown address, the account after such a refusal, the link of a known address with the
+ * balance it gives, and the account link.
  */
 package com.cysanix.rugby.rfl.data.rewards4
 
@@ -52,7 +53,7 @@
     private fun rewards4(): Rewards4Service {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The client is initialized inside each build, after the property has been set in
-        // startStandIn.
+        // startStandIn, so that every test sends its requests to its own server.
         NetworkClientHolder.initialize(context.cacheDir, emptyList(), NetworkConverters.getConverterFactory())
         return Retrofit.Builder()
             .baseUrl(context.getString(Strings.rewards4BaseUrl))
@@ -63,31 +64,71 @@
             .create(Rewards4Service::class.java)
     }
 
+    /** the rewards that the server currently reports for the test's user */
+    private fun rewardsOf(rewards4: Rewards4Service) = rewards4.getMyRewards(token).blockingGet().data!!
+
+    /** tries to link [email] and returns the refusal; fails the test if there is none */
+    private fun refusalOf(rewards4: Rewards4Service, email: String): HttpException {
+        // With the RxJava2 call adapter, an error status comes out of blockingGet as an HttpException.
+        // runCatching catches it so its status code and error body can be read.
+        val failure = runCatching { rewards4.linkAccount(token, email).blockingGet() }.exceptionOrNull()
+        return failure as? HttpException
+            ?: throw AssertionError("Linking $email was not refused with an HTTP error", failure)
+    }
+
+    @Test
+    fun accountWithoutLinkHasNoRewardsId() {
+        // Before any link, the balance response carries rewardsId 0.
+        assertEquals(0, rewardsOf(rewards4()).rewardsId)
+    }
+
+    @Test
+    fun unknownAddressIsRefusedWithItsMessage() {
+        // an unknown address: the screens read the message as the eighth quote-delimited part of the error body
+        val refused = refusalOf(rewards4(), "nobody@example.org")
+        assertEquals(404, refused.code())
+        // Splitting on double quotes makes index 7 the eighth part, so the error body's layout
+        // must keep the message in that position.
+        val parts = refused.response()!!.errorBody()!!.string().split("\"")
+        assertEquals("No Rewards4 account uses that e-mail address", parts.getOrNull(7))
+    }
+
+    @Test
+    fun refusedAddressLeavesTheAccountUnlinkedButLinkable() {
+        val rewards4 = rewards4()
+        assertEquals(404, refusalOf(rewards4, "nobody@example.org").code())
+        // The refusal must not have linked the account to any member.
+        assertEquals(0, rewardsOf(rewards4).rewardsId)
+
+        // A known address can still be linked after the refusal.
+        rewards4.linkAccount(token, "Fan@example.org").blockingGet()
+        assertEquals(7001, rewardsOf(rewards4).rewardsId)
+    }
+
     @Test
     fun accountLinkedByEmailThenGivesItsBalance() {
         val rewards4 = rewards4()
-        // Before any link, the balance response carries rewardsId 0.
-        assertEquals(0, rewards4.getMyRewards(token).blockingGet().data!!.rewardsId)
-
-        // an unknown address: the screens read the message as the eighth quote-delimited part of the error body
-        val refused = runCatching { rewards4.linkAccount(token, "nobody@example.org").blockingGet() }.exceptionOrNull() as HttpException
-        // With the RxJava2 call adapter, the 404 comes out of blockingGet as an HttpException.
-        // runCatching catches it so its status code and error body can be read.
-        assertEquals(404, refused.code())
-        // Splitting on double quotes makes index 7 the eighth part, so the error body's layout
-        // must keep the message in that position.
-        assertEquals("No Rewards4 account uses that e-mail address", refused.response()!!.errorBody()!!.string().split("\"")[7])
+        assertEquals(0, rewardsOf(rewards4).rewardsId)
 
         // The address written with a capital first letter is accepted and linked.
         val linked = rewards4.linkAccount(token, "Fan@example.org").blockingGet()
         assertEquals("Your Rewards4 account is now linked", linked.message)
 
-        val balance = rewards4.getMyRewards(token).blockingGet().data!!
+        val balance = rewardsOf(rewards4)
         assertEquals(7001, balance.rewardsId)
         assertEquals(1250, balance.points)
         // A delta of 0.0 requires the value to be exactly 12.5.
         assertEquals(12.5, balance.value!!, 0.0)
+    }
+
+    @Test
+    fun accountLinkEndsWithTheLinkedMemberNumber() {
+        val rewards4 = rewards4()
+        rewards4.linkAccount(token, "Fan@example.org").blockingGet()
+
         // The account link ends with the same member number that now appears as rewardsId.
-        assertTrue(rewards4.getDeepLink(token).blockingGet().data!!.myAccountLink!!.endsWith("member=7001"))
+        assertEquals(7001, rewardsOf(rewards4).rewardsId)
+        val accountLink = rewards4.getDeepLink(token).blockingGet().data!!.myAccountLink!!
+        assertTrue("Unexpected account link: $accountLink", accountLink.endsWith("member=7001"))
     }
 }
